The Book tab's list reloads are unreliable. Several requests can be waiting at once: opening the tab alone sends three, and any of them may answer last. The list then shows whichever answer happens to arrive last, possibly for an old sort. Any answer also dismisses the spinner's loading dialog early.

A failed refresh or next page wipes every row the user was reading. Changing the sort or the ticked provinces keeps asking for as many rows as were paged in, and leaves the list where it was scrolled.

Only the newest request should count. A failure should not destroy rows that are still valid. A new sort or province selection should start from one page at the top. Closing the province dialog without changing the ticks should leave the list alone.

Every request in this fragment goes through loadAPI. It builds an ApiGetBooks call from typeSubHead, provinceFilter and offset, always starting at START and asking for offset plus LOAD_MORE rows. Whatever answer comes back, the callback dismisses any progress dialog, clears the adapter, refills it from listBook, sets offset to the new row count and sets loading back to true. The only thing guarding against overlap is loading, and it guards only the end-of-list scroll listener. The spinner, onResume and the dismissal of the province dialog send regardless.

So more than one request is often in flight, and every answer is applied in arrival order. When the tab opens, onCreateView sends one request and onResume sends another. The spinner's first selection, reported once it is laid out, usually comes after that; it shows the progress dialog and sends a third. Whichever of the first two answers arrives first dismisses that dialog while the spinner's own request is still pending.

Worse, if the user picks Popular and then Free quickly, and the Popular answer happens to arrive second, the list ends up holding popular books while typeSubHead is "free". An empty Popular answer would even print "No free book from all province". Nothing ties an answer to the request that is still current.

The failure path is the second problem. The callback clears the rows "whatever the result". With 40 rows on screen, a refresh from onResume that fails leaves an empty list. It shows the empty message, here "No latest book from all province", and offset drops to 0. The user loses their place because of a transient error, even though the rows were still valid for the same sort and filter.

The third problem is what a new sort or filter asks for. Say the user has paged to 60 rows (offset 60) and switches to Popular. The request asks for rows 1 to 80 of popular books, four pages at once. The RecyclerView is refilled in place, so the user probably stays somewhere in the middle of a list that has nothing to do with what they were reading. A new query should start small and at the top.

For staleness I want the least intrusive mechanism that the code already makes room for. I will number requests. A counter, requestNumber, is incremented in loadAPI, and the value is captured in a final local that the anonymous ApiGetBooks subclass can read. When the answer comes back with a number that is no longer the newest, onFinishRequest returns immediately. It touches neither the adapter, nor offset, nor loading, nor the dialog. The newest answer does all of that.

This keeps loading meaning "no request is waiting", which is what the scroll listener relies on. A stale answer must not set it back to true while the newest request is still pending. I considered cancelling the older call instead, but nothing here suggests ApiGetBooks can be cancelled, and numbering works whatever the client does.

I also considered blocking every caller while loading is false. That would swallow the user's sort change outright. Dropping stale answers keeps every request's intent and honours only the latest one.

For the new start I add an overload, loadAPI(boolean fromStart). The existing no-argument loadAPI stays and delegates with false, so onCreateView, onResume and the scroll listener keep their current meaning. With fromStart set, offset goes to 0 before the request is built, so the existing fourth argument, offset plus LOAD_MORE, asks for one page.

There is a subtle interleaving. If a refresh from onResume follows a new start before its answer arrives, the newer refresh supersedes it. It must still behave as a new start: replace the rows, clear them on failure, and scroll to the top. So I keep a restartPending flag. It is set by a new start and cleared when the newest answer arrives. Each request snapshots it into a final restart local. Because offset is already 0, the superseding refresh also asks for one page.

In the answer, restart decides two things. First, if the request failed, was not a new start and rows are on screen, the rows and offset stay as they are. loading returns to true and nothing else happens, so the same request can go out again on resume or at the end of the list. A failed new start still clears, because the old rows belong to a different sort or filter and keeping them would contradict the label and spinner. Second, after a new start the list scrolls back to position 0 once it is refilled. I do this in the answer rather than at send time, because the rows change only then. An empty answer and a failure with nothing shown behave as today: empty list, empty message, offset 0.

The callers change accordingly. The spinner sends a new start, since another sort yields different rows. The province dialog's dismissal remembers provinceFilter, calls setFilterProvince, and sends a new start only when the filter string differs. Closing the dialog without touching the ticks then no longer reloads or jumps to the top. setFilterProvince still updates the label either way, and the same ticks give the same name, so provinceName stays consistent with the empty message.

Several comments become false and need mending. The header paragraph says the answer always clears and refills. The field notes on loading and offset need the newest-answer and reset wording. The callback's "whatever the result" note, the empty-message note, the note that offset "Becomes 0 after a failure", and the dialog listener's note that the list is reloaded on every close all change too. Nothing outside the class changes: the constructor and the tab's public surface stay as they are, and the tests that open tab 1 still get a FragmentBook.

Take the earlier example again. With 60 rows shown, picking Popular now sends rows 1 to 20 and shows them from the top. If Free follows before Popular answers, the Popular answer is ignored whenever it arrives, and the list and the dialog follow the Free request. With 40 rows shown, a failed refresh leaves those 40 rows, offset stays 40, and the next attempt asks for 60. A test should pin down three things: two answers out of order leave the list with the later request's rows, a failed refresh keeps the rows, and a failed sort change shows the empty message for the new sort.

@@ -1,10 +1,13 @@
 /*
  * Shows books from ApiGetBooks in a RecyclerView and reloads them when the sort, the province
  * filter or the scroll position calls for it. Every reload goes through loadAPI, which builds its
- * request from the shared fields typeSubHead, provinceFilter and offset; its answer clears the
- * adapter, refills it and updates offset. Requests come from onCreateView, onResume, the spinner,
- * the closing of the province dialog and the end-of-list scroll listener. The loading flag stops
- * only that scroll listener from sending while a request is waiting. A second scroll listener
+ * request from the shared fields typeSubHead, provinceFilter and offset. Only the answer to the
+ * newest request is used: it clears the adapter, refills it and updates offset, except that a
+ * failed refresh or next page keeps the rows already shown. A new sort or a new set of ticked
+ * provinces starts again from one page at the top of the list. Requests come from onCreateView,
+ * onResume, the spinner, the closing of the province dialog with changed ticks and the
+ * end-of-list scroll listener. The loading flag stops only that scroll listener from sending
+ * while a request is waiting. A second scroll listener
  * slides the floating buttons away and back, and ApiGetPushMessage fills the unread-message badge.
  */
 package com.galretec.recipes.fragment.home;
@@ -86,14 +89,24 @@
     private ProgressDialog progressLoading;
     /**
      * True while no book request is waiting: loadAPI sets it false before sending and the answer
-     * sets it true again.
+     * to the newest request sets it true again.
      */
     private boolean loading;
     private BookAdapter adapter;
     /**
-     * Row count after the last answer; the next request asks for this many plus LOAD_MORE.
+     * Row count after the last answer used; the next request asks for this many plus LOAD_MORE.
+     * A new sort or province filter sets it back to 0 before sending.
      */
     private int offset;
+    /**
+     * Number of the newest book request; an answer to any other number is stale and dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from a new start until the newest answer arrives, so a refresh sent in between still
+     * replaces the rows and goes back to the top.
+     */
+    private boolean restartPending;
     private ImageView btnMenu, btnSearch, btnUp;
     /**
      * Sort sent to the server; only the spinner changes it.
@@ -275,7 +288,8 @@
                 } else {
                     typeSubHead = "free";
                 }
-                loadAPI();
+                // Another sort gives other rows, so the list starts again from one page at its top.
+                loadAPI(true);
             }
 
             @Override
@@ -376,9 +390,27 @@
     }
 
     /**
+     * Refreshes the list with the current sort and filter, keeping the rows already paged in.
+     */
+    private void loadAPI() {
+        loadAPI(false);
+    }
+
+    /**
      * Asks for rows START up to the rows shown plus one page, and rebuilds the list from the answer.
-     */
-    private void loadAPI() {
+     * With fromStart set, the rows shown no longer count: one page is asked for and the list goes
+     * back to its top when the answer arrives. Only the answer to the newest request is used.
+     */
+    private void loadAPI(boolean fromStart) {
+        if (fromStart) {
+            offset = 0;
+            // Kept until the newest answer arrives, so a refresh sent meanwhile still counts as a
+            // new start.
+            restartPending = true;
+        }
+        final boolean restart = restartPending;
+        final int number = ++requestNumber;
+
         // The user is identified by the stored email when there is one, else by the device id.
         String email = GlobalVariable.getFBEmail(getActivity());
         String emailSync;
@@ -399,6 +431,12 @@
                 emailSync, provinceFilter) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
+                // A newer request has been sent since this one; its answer rebuilds the list, so
+                // this one changes nothing, not even the loading flag or the dialog.
+                if (number != requestNumber) {
+                    return;
+                }
+                restartPending = false;
 
                 if (progressLoading != null) {
                     progressLoading.dismiss();
@@ -406,13 +444,20 @@
                     progressLoading = null;
                 }
 
-                // Each answer replaces the whole list, so the rows are cleared whatever the
-                // result.
+                // A failed refresh or next page keeps the rows already shown and offset, so the
+                // same request can be sent again on resume or at the end of the list.
+                if (!success && !restart && adapter.getListBook().size() > 0) {
+                    loading = true;
+                    return;
+                }
+
+                // Otherwise the answer replaces the whole list; after a failed new start the old
+                // rows belong to another sort or filter, so they are cleared as well.
                 adapter.getListBook().clear();
                 adapter.notifyDataSetChanged();
 
-                // A failed request and an empty answer both leave the list empty and show the
-                // empty message.
+                // A failed new start, a failure with no rows shown and an empty answer all leave
+                // the list empty and show the empty message.
                 if (success && listBook.size() > 0) {
                     for (ModelBook modelBook : listBook) {
                         adapter.getListBook().add(modelBook);
@@ -429,7 +474,12 @@
                         txtEmptyInfo.setText("No " + typeSubHead + " book from " + provinceName);
                     }
                 }
-                // Becomes 0 after a failure, so the next request asks for a single page again.
+                // A new start is shown from its first row.
+                if (restart) {
+                    listBooks.scrollToPosition(0);
+                }
+                // Becomes 0 after an empty answer or a failed new start, so the next request asks
+                // for a single page again.
                 offset = adapter.getListBook().size();
                 loading = true;
             }
@@ -447,12 +497,16 @@
                 provinceDialog.setListKategori(modelProvinceLocals);
                 provinceDialog.show(getFragmentManager(), "Choice Province");
                 // The listener is set on each tap; when the dialog closes, the filter is rebuilt
-                // from the ticked provinces and the list is reloaded.
+                // from the ticked provinces, and the list starts again from its top only when
+                // the filter changed.
                 provinceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        String previousFilter = provinceFilter;
                         setFilterProvince();
-                        loadAPI();
+                        if (!previousFilter.equals(provinceFilter)) {
+                            loadAPI(true);
+                        }
                     }
                 });
                 break;
